The start routine repeats the same mechanics several times: turning an intent into a built and set-up activity is spelled out twice, the main-looper idle call appears three times, and two nearly identical sleep-and-idle loops differ only in their limit and in whether they watch for a started activity. The 20 ms step is a bare number in two places. Anyone changing how waiting or launching works has to change every copy and keep them in step. The start routine should read as the sequence of screens it walks through, with the output and timing unchanged.

Today the start method does three jobs inline. It resolves the launch intent's component class with Class.forName, narrows it with asSubclass(Activity.class) and runs Robolectric.buildActivity(...).setup().get(). After the login click it does exactly the same for the intent that Robolectric recorded, squeezed into one long line. Between those steps it drives the main looper by hand: once directly after the first setup, then in a loop of up to 20000 ms that sleeps 20 ms, idles and asks shadowOf(activity).getNextStartedActivity(), and finally in a second loop of 3000 ms that sleeps 20 ms and idles without watching anything.

Both loops have the same skeleton: a deadline from System.currentTimeMillis(), a Thread.sleep(20), and shadowOf(Looper.getMainLooper()).idle(). The only differences are the limit and the early exit. The first loop's condition, next == null && System.currentTimeMillis() < end, mixes the timeout with the stop test, which makes the loop header harder to read than it should be. The 20 ms step appears twice as a bare literal. If anyone wants to tune the step, idle differently, or run the looper another way, every copy must change the same way.

I want to pull out three small things. The first is a setUp(Intent) helper that builds and sets up the activity named by the intent's component, passing the intent along, so both launches become one call. The second is idleMainLooper() for the single idle. The third is pump(long millis, Activity watched). It sleeps POLL_MILLIS, idles the main looper, and when an activity is being watched it returns the first intent that Robolectric records as started from it. When nothing is watched, or time runs out, it returns null. POLL_MILLIS becomes a class constant with the value 20 that the old loops used.

I considered two separate helpers, one that waits for a started activity and one that only idles for a time. Their bodies would again share the deadline, the sleep and the idle, which is exactly the duplication I am trying to remove. Passing null for the watched activity keeps a single loop. The call sites still read naturally: pump(20000, activity) returns the next intent, and pump(3000, null) just lets the new screen settle. A functional stop condition would also work, but it adds a lambda for one case, and the null check is simpler for a class this size.

The loop semantics must match exactly. The old waiting loop stops either when next becomes non-null or when the deadline passes. Inside pump, the for condition only checks the deadline, and a non-null intent causes an immediate return. That gives the same exits, in the same order of sleep, idle, check. With nothing to watch, pump runs until the deadline and returns null, which the second call ignores, so that loop behaves as before as well. The first idle after setup stays a single idle before printing. I deliberately do not move it into setUp. Doing so would add an extra idle before the 3000 ms pump for the second activity, and the task asks for no change in timing.

The comments have to move with the code. The comment about polling up to 20 seconds now sits over the pump(20000, activity) call and no longer describes the sleep and idle inline, because those details live in the pump javadoc. The comment about Robolectric only recording the started intent stays above setUp(next). It gains a clause saying the new activity is then given 3 seconds for the work it posts, because the bare pump(3000, null) call would otherwise be unexplained. The comment about idling after setup stays where it is.

Exceptions stay compatible. setUp throws ClassNotFoundException and pump throws InterruptedException. start already declares throws Exception, so it needs no change. A missing component class still fails with the same ClassNotFoundException, and a class that is not an Activity still fails with the ClassCastException from asSubclass, now thrown one frame deeper.

Take a run without -Dlogin. Before the change, start resolves the launcher class, sets it up, idles once, prints the screen and returns because login is null. After the change it calls setUp(launch), then idleMainLooper(), then prints and returns the same way. The output lines are identical, because print is untouched.

Now take a run with -Dlogin=a -Dpassword=b where the login succeeds after some background work. Before the change, the first loop sleeps 20 ms rounds until getNextStartedActivity returns an intent, then builds that activity, spends about 3000 ms idling and prints it. After the change, pump(20000, activity) returns the same intent in the same round, setUp(next) builds it, pump(3000, null) idles for the same time, and print(shown) prints it. If the login fails and no activity starts within 20000 ms, pump returns null and the login screen is printed again, just as before.

The class is a runner, not a test with assertions, so there is nothing to sharpen here. A check on the change is to run it both ways and compare the printed output before and after. The success case should produce the same === header with the activity's simple name and title, and the failed case should produce the login screen again.

No imports are needed. Intent, Activity, Robolectric, Looper and shadowOf are all already imported and used, and the helpers use nothing else. The public shape of the class stays the same: one @Test method named start, run through AppTestRunner. All new members are private and static, so the way Maven selects this class with -Dtest=StartApp does not change.

@@ -34,15 +34,17 @@
  */
 @RunWith(AppTestRunner.class)
 public class StartApp {
+	/** Sleep between two idles of the main looper while waiting. */
+	private static final long POLL_MILLIS = 20;
+
 	@Test
 	public void start() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Class<?> cls = Class.forName(launch.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(cls.asSubclass(Activity.class), launch).setup().get();
+		Activity activity = setUp(launch);
 		// Idling the main looper runs posted work, so the first print shows what the screen holds
 		// after setup.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		print(activity);
 		String login = System.getProperty("login");
 		if (login == null) {
@@ -51,15 +53,9 @@
 		((EditText) activity.findViewById(R.id.txtLoginId)).setText(login);
 		((EditText) activity.findViewById(R.id.txtPassWd)).setText(System.getProperty("password", ""));
 		activity.findViewById(R.id.btnLogin).performClick();
-		Intent next = null;
-		// Polls for up to 20 seconds, sleeping 20 ms and idling the looper each round so work
-		// posted back to the main thread runs; it stops as soon as Robolectric records a started
-		// activity.
-		for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end; ) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(activity).getNextStartedActivity();
-		}
+		// Polls for up to 20 seconds so work posted back to the main thread runs; it stops as soon
+		// as Robolectric records a started activity.
+		Intent next = pump(20000, activity);
 		if (next == null) {
 			// With no new activity, the login screen is printed again, so a message shown after a
 			// failed login appears in the output.
@@ -67,13 +63,41 @@
 			return;
 		}
 		// Robolectric only records the started intent, so the next activity is built and set up
-		// here from it.
-		Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+		// here from it, then given 3 seconds for the work it posts.
+		Activity shown = setUp(next);
+		pump(3000, null);
+		print(shown);
+	}
+
+	/**
+	 * Builds and sets up the activity that the intent's component names, passing the intent along.
+	 */
+	private static Activity setUp(Intent intent) throws ClassNotFoundException {
+		Class<?> cls = Class.forName(intent.getComponent().getClassName());
+		return Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sleeps POLL_MILLIS and idles the main looper in rounds for up to millis. With a watched
+	 * activity it stops as soon as Robolectric records an activity started from it and returns
+	 * that intent; otherwise, or when time runs out, it returns null after the full wait.
+	 */
+	private static Intent pump(long millis, Activity watched) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+			Thread.sleep(POLL_MILLIS);
+			idleMainLooper();
+			if (watched != null) {
+				Intent next = shadowOf(watched).getNextStartedActivity();
+				if (next != null) {
+					return next;
+				}
+			}
 		}
-		print(shown);
+		return null;
 	}
 
 	private static void print(Activity activity) {
